The customer search screen only searches when the user presses the search key or Enter, and it reacts badly to quick changes. When the box is emptied, the previous matches stay on screen as if they belonged to nothing. When a second search starts before the first has answered, whichever response arrives last wins, so the list can show matches for a word that is no longer in the box. The screen should search once the user pauses typing and clear its results when the box is emptied. Only the most recent search should decide what is shown.

Right now a search starts in only two ways. One is the editor action listener, which reacts to IME_ACTION_SEARCH or an Enter key-down and goes through saveSearchWord. The other is onResume, which calls getClientList(true) whenever the box holds text. Nothing watches the text itself, so typing does nothing until the user submits. Clearing the box leaves resultLv and its adapter rows exactly as they were, or leaves searchEmptyLl showing if the last search matched nothing.

The second weakness is in how results land. getClientList creates a new GetClientTask each time, stores it in uiTaskV2 and executes it. jobDone takes whatever result arrives, and on RCODE_SUCCESS it overwrites companyContacts and, when there are rows, calls searchMyClientAdaper.setData. No task knows whether it is still the one the user cares about. For example, submit "wang", then change the box to "zhang" and submit again. If the "wang" response comes back after the "zhang" response, the list ends up holding wang's contacts while the box says zhang. A tap then caches one of those contacts through PridanorCache.saveCompanyContact and opens the dialog for the wrong person. Search-as-you-type would make this race far more likely, so both problems have to be solved together.

For typing, I attach a TextWatcher to searchView.searchEt in onCreate. Only afterTextChanged matters. It first withdraws any pending delayed search from a Handler. If the box is now empty, it resets the screen. Otherwise it posts a Runnable that calls getClientList(true) after SEARCH_DELAY_MILLIS, which I set to 500 ms. Typing "l", "li", "lin" in quick succession therefore cancels the first two posts, and a single request for "lin" goes out half a second after the last keystroke. Firing a request on every character would put a loading indicator and a server call on each keypress, so I rule that out. I use the platform Handler, Runnable and TextWatcher rather than any helper from the surrounding libraries. Their debounce facilities, if they exist, are unknown to me.

I am not replacing submit. The editor listener still hides the keyboard, clears focus and goes through saveSearchWord, which keeps its order_search_hint toast for an empty box. I also want submit not to be followed by a duplicate request from a pending post. The cleanest place to withdraw the post is the top of getClientList, so every route into a search does it, not just the editor listener.

That choice also covers a subtler duplicate. When the activity is recreated, the EditText probably restores its text between onStart and onResume, which fires the watcher and posts a delayed search. Then onResume calls getClientList(true) straight away. With the withdrawal inside getClientList, the immediate search cancels the delayed one, and only one request goes out.

For staleness, I add a field, currentTask, that getClientList sets to the new GetClientTask before handing it to uiTaskV2 and executing it. The assignment to uiTaskV2 is kept because the base class probably relies on that field, for example to cancel on teardown. The request entity is still built the same way, from the cached loginToken and searchKey. At the start of jobDone the task compares itself with currentTask and returns without doing anything if they differ. I rejected comparing the box text with the keyword the task was started with. Submitting the same word twice, or typing a word away and back, would let an older task pass that check while a newer one is still running. Reference identity of the latest task is exact.

The loading indicator needs care with this rule. A stale task now skips hideCustomLoading. That is right when a newer task exists, because its jobPre already called showCustomLoading and its own jobDone will hide the indicator. But the box can also be emptied while a search is running, and then no newer task will ever finish. So the reset path hides the indicator itself. It also sets currentTask to null, so the disowned task's later jobDone returns early and cannot repopulate the list under an empty box. hideCustomLoading is probably harmless when nothing is showing, since it is a base-class toggle. That still has to be checked.

For an emptied box, the reset hides both searchEmptyLl and resultLv. Showing the empty panel would claim that a search found nothing, which is false when no search has been made. Showing the old rows is the current bug. I leave the adapter's rows and companyContacts untouched. The list is hidden, so nothing can be tapped. The next search that succeeds with rows calls setData and makes the list visible again. One that succeeds with none shows the empty panel, as today. Failures still go to showErrorMsg and leave everything as it was, and only the current task can reach that branch now.

Leaving the screen needs one more line. A delayed search posted just before the user navigates away would otherwise run in the background. An override of onPause withdraws the pending post before calling super.onPause(). Nothing is lost, because onResume already searches again whenever the box holds text.

The needClearData flag is still passed through and kept by GetClientTask exactly as before. The delayed search passes true like every existing caller. I am not giving the flag a meaning, because paging is not part of this work.

Several comments become false and need updating. The file header lists the triggers for getClientList and has to mention the typing pause, the reset on an emptied box and the rule that only the latest search changes the display. The getClientList javadoc has to mention withdrawing the pending search and storing the task in currentTask. The GetClientTask javadoc has to say that jobDone does nothing once a task has been superseded. The companyContacts comment has to say it is replaced only by the latest search's success. The onResume comments stay true as they are. The item-click path, showDialog and onClick do not change, and neither does any cached value or request field.

Two examples show the difference. Suppose the box holds "zhang" after a successful search showing three rows, and the user deletes all the text. Today the three rows stay visible. Afterwards, afterTextChanged sees an empty Editable, and resetSearchResult hides both views and any indicator. Now suppose the user types "wang", pauses, then quickly changes it to "zhang" and pauses again. Two tasks run, and currentTask points at the second. If the "wang" response arrives last, today it would overwrite the list. Afterwards its jobDone sees this != currentTask and returns, so the "zhang" rows stay.

A test should check that quick successive changes lead to one request for the final text after the delay. With a Robolectric looper, the delayed Runnable can be advanced explicitly. Emptying the box should hide both views and ignore a response from an in-flight task. A submit during the delay window should produce exactly one request. A result delivered to a superseded task should leave the adapter's count and the visibility of both views unchanged. onPause during the delay window should prevent any request until onResume. The existing assertion that the screen is a SearchMyClientAcitvity is unaffected, and MyClientActivity still starts it with a plain Intent.

@@ -1,7 +1,9 @@
 /*
  * Searches the signed-in user's customers by a keyword typed into a search box and shows the
  * matches in a list, or an empty-state panel when none match. A search key or Enter on the
- * keyboard, and each return to the foreground with text in the box, lead to getClientList.
+ * keyboard, a short pause in typing, and each return to the foreground with text in the box, lead
+ * to getClientList; emptying the box hides both the list and the empty-state panel. Only the
+ * latest search started may change what is shown.
  * getClientList builds a CompanyContact request from the cached login token and the keyword and
  * runs it through GetClientTask, whose result fills the adapter. Tapping a row stores that contact
  * and its phone in PridanorCache, then opens a dialog built from the cached contact; the cancel
@@ -10,7 +12,10 @@
 package com.pridanor.mt.modules.mine.ui.client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +59,33 @@
     private String searchWord;
     private MineBiz biz = new MineBiz();
     /**
-     * Holds the array from the last successful search; it is replaced on each success and left
-     * alone when a search fails.
+     * Holds the array from the last successful search that was still the latest one started; it
+     * is replaced on each such success and left alone when a search fails or is superseded.
      */
     private CompanyContact[] companyContacts;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Posted after each change to the box and withdrawn by the next change, by any search that
+     * starts, or by leaving the screen.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getClientList(true);
+        }
+    };
+
+    /**
+     * The most recently started search; results of any other task are dropped in jobDone.
+     */
+    private GetClientTask currentTask;
 
     @ViewInject(id = R.id.sl_my_client_search_detail_result, itemClick = "onItemClick")
     private RefreshListView resultLv;
@@ -90,6 +118,31 @@
         // The search view's cancel text is routed to onClick, which finishes the activity.
         searchView.cancelTv.setOnClickListener(this);
         searchView.searchEt.setOnEditorActionListener(new MyOnEditorActionListener());
+        searchView.searchEt.addTextChangedListener(new MySearchTextWatcher());
+    }
+
+    /**
+     * Schedules a search once typing pauses, and clears the shown results as soon as the box is
+     * emptied instead of leaving the last matches on screen.
+     */
+    private class MySearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(s)) {
+                resetSearchResult();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        }
     }
 
     /**
@@ -129,10 +182,12 @@
 
     /**
      * Rereads the box itself, so the onResume path, which does not go through saveSearchWord, also
-     * uses the current text. The task is stored in the base class's uiTaskV2 field, and the flag
-     * is handed to GetClientTask, which keeps it in a field.
+     * uses the current text. Any search still waiting for a typing pause is withdrawn first, so
+     * each route leads to one request. The task is stored in currentTask and in the base class's
+     * uiTaskV2 field, and the flag is handed to GetClientTask, which keeps it in a field.
      */
     private void getClientList(boolean needClearData) {
+        searchHandler.removeCallbacks(delayedSearch);
         searchWord = searchView.searchEt.getText().toString();
         if (TextUtils.isEmpty(searchWord)) {
             showToast(R.string.io_please_input_search_key);
@@ -140,7 +195,8 @@
             entity = new CompanyContact();
             entity.loginToken = PridanorCache.getLoginInfo(SearchMyClientAcitvity.this).loginToken;
             entity.searchKey = searchWord;
-            uiTaskV2 = new GetClientTask(needClearData);
+            currentTask = new GetClientTask(needClearData);
+            uiTaskV2 = currentTask;
             uiTaskV2.execute(entity);
         }
     }
@@ -148,7 +204,7 @@
     /**
      * Runs the customer query: jobPre shows the loading indicator, doJob calls
      * MineBiz.getCustomers with the request, and jobDone hides the indicator and switches between
-     * the list and the empty panel.
+     * the list and the empty panel. A task that is no longer currentTask does nothing in jobDone.
      */
     class GetClientTask extends UIConsumingTaskV2<CompanyContact, ResultEntityV2<CompanyContact>> {
 
@@ -170,6 +226,12 @@
 
         @Override
         protected void jobDone(ResultEntityV2<CompanyContact> result) {
+            // A newer search has started or the box has been emptied since this one began, so its
+            // result is dropped. The loading indicator is left to the newer task, or was already
+            // hidden by resetSearchResult.
+            if (this != currentTask) {
+                return;
+            }
             hideCustomLoading();
             // On success the result array replaces the adapter's rows; for example three contacts
             // make the list visible with getCount returning 3. Zero contacts hide the list and
@@ -270,4 +332,25 @@
             getClientList(true);
         }
     }
+
+    /**
+     * A search still waiting for a typing pause is dropped when the screen leaves the front;
+     * onResume searches the box again on return.
+     */
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
+    }
+
+    /**
+     * Used when the box is emptied: any running search is disowned so its result is ignored, the
+     * loading indicator is hidden, and neither the list nor the empty-state panel is shown.
+     */
+    private void resetSearchResult() {
+        currentTask = null;
+        hideCustomLoading();
+        searchEmptyLl.setVisibility(View.GONE);
+        resultLv.setVisibility(View.GONE);
+    }
 }
